The XML escape and unescape helpers work char by char and only loosely follow the XML 1.0 character rules. When escaping, a surrogate without its partner passes straight into the exported XML, and a parser on the receiving side may reject that document. When unescaping, a numeric reference is decoded through Integer.parseInt. As a result, &#0;, &#xFFFE;, &#xD800; or a signed form like &#+65; turn into characters that XML never allows. Both directions should agree on the XML 1.0 character range. Valid references and surrogate pairs must keep working. Disallowed characters should be dropped on export, and disallowed references should be kept as text.

The escaping side walks the string one char at a time and switches on that char. The five markup characters become entity references. Every other char is kept if it is at least 0x20, or is a tab, line feed or carriage return, and it is not '\ufffe' or '\uffff'. That test is a char-level approximation of the XML 1.0 Char production. The real production admits #x9, #xA, #xD, #x20 to #xD7FF, #xE000 to #xFFFD and #x10000 to #x10FFFF. The gap is the surrogate block. A high or low surrogate on its own is at least 0x20, so it is appended. A correct pair gets through only because each half also passes the same test. The loop never knows whether it is looking at a pair or at a stray half.

So escaping "a\ud800b" today returns "a\ud800b" unchanged. That lone surrogate then sits in an export document. Written as UTF-8 it becomes a replacement character or an encoder error, depending on the writer. Written as a reference it is ill-formed XML. The exporter puts every field value and path through this method, so one broken string from stored data spoils the whole export.

The unescaping side has the mirror problem. For an entity that starts with "#", it parses the rest with Integer.parseInt, radix 16 after "#x" or "#X", else radix 10. It then hands the number to Character.toChars and treats any IllegalArgumentException as "not a reference". Three things slip through. First, parseInt accepts a leading sign, so "&#+65;" yields "A" even though a character reference holds only digits. Second, parseInt accepts non-ASCII digits, for instance Arabic-Indic ones, which are not digits in XML at all. Third, Character.toChars happily produces characters that XML forbids: "&#0;" gives a NUL, "&#xFFFE;" gives U+FFFE, and "&#xD800;" gives a lone surrogate. The method is used on log messages received from the SCM integration, so text coming in from another server can turn into control characters or broken UTF-16 inside our own data.

I want one definition of "a character XML 1.0 allows" and both methods to use it. A small private predicate, isXmlChar(int codePoint), states the production range by range: tab, line feed, carriage return, 0x20 to 0xD7FF, 0xE000 to 0xFFFD, and 0x10000 to Character.MAX_CODE_POINT. Writing the ranges out is clearer than the current mix of a lower bound and two excluded chars. It also covers the surrogate block, which the old test never mentioned.

For escaping, the loop moves from chars to code points. It reads s.codePointAt(i) and advances by Character.charCount. A proper pair arrives as one supplementary code point, passes isXmlChar and is written back with appendCodePoint, so emoji and other astral characters come out exactly as before. A stray half arrives as its own surrogate value, which isXmlChar rejects, and it is dropped. That matches how the method already treats other disallowed characters. Dropping, rather than emitting U+FFFD, keeps the existing contract that disallowed characters vanish.

The switch can stay almost as it is. Java allows char constants as case labels in a switch on int, so the five markup cases keep their lines. Only the switch subject and the default branch change. The markup characters are all BMP and all allowed, so their order of handling does not matter.

For unescaping, I replace the parseInt path with a private decodeCharacterReference. It gets the entity text after the "#". An x or X prefix selects hexadecimal; I keep accepting the upper-case X because the current code does, and narrowing that is not part of this task. It accumulates ASCII digits by hand: 0 to 9, plus a to f and A to F in hex. It returns null on anything else, which includes a sign, a space and non-ASCII digits. An empty digit string, from "&#;" or "&#x;", also gives null, as parseInt's exception does today.

The hand-written accumulation also replaces the overflow handling that parseInt did by throwing. After each digit I check whether the value has passed Character.MAX_CODE_POINT and give up if so. Before that multiplication the value is at most 0x10FFFF, so the next step stays at or below 0x10FFFFF and can never overflow an int. Leading zeros stay harmless: "&#x0000041;" still decodes to "A". The final value goes through isXmlChar. If it is allowed, I return new String(Character.toChars(codePoint)); otherwise null. A null replacement sends the caller down the existing path that appends the "&" and moves on, so the whole reference survives as literal text.

I considered keeping parseInt and adding checks around it, for a sign and for the range. But parseInt's acceptance of non-ASCII digits would still need a separate scan of the digits, so a small explicit parser ends up shorter and says exactly what it accepts. I also considered mapping disallowed references to U+FFFD. Keeping the text, though, is what the method already does for references it cannot decode, like "&#x110000;" or "&#-5;", and the documented rule "any other text is kept" covers it naturally.

One edge deserves a deliberate decision. Some producers write a supplementary character as two references, "&#xD83D;&#xDE00;". Today these decode to two surrogate chars that happen to form a valid pair. Under the new rules each reference names a surrogate, which XML forbids, so both stay as text. A conforming XML writer never produces that form, so I accept the difference. The task asks for references to be judged by the XML character rules. The single-reference form "&#x1F600;" still decodes to the emoji, as today.

Other behaviour stays put. Null input still returns null in both methods. The early return of unescape when the text has no '&' is untouched. The named entities amp, lt, gt, quot and apos are untouched, and so is the handling of a "&" with no following ";". In escaping, tabs, line feeds, carriage returns and U+FFFE and U+FFFF behave as before. Both Javadocs need new wording: the escape doc should say that text is read by code point and that a stray surrogate is dropped, and the unescape doc should say which numeric references are decoded and which are kept. getStringForData and the date format are not involved.

For tests, escapeStringForXml should pin several cases. "a\ud800b" and "a\udc00b" give "ab". A correct pair such as "\ud83d\ude00" comes back unchanged. "x\ufffey" gives "xy". A text mixing "<" with an astral character gives "&lt;" followed by the character. For unescapeStringFromXml, "&#65;&#x41;&#X41;" gives "AAA" and "&#x1F600;" gives the emoji. Each of "&#0;", "&#xFFFE;", "&#xD800;", "&#+65;", "&#x110000;", "&#99999999999;" and "&#;" comes back exactly as given. A reference mixed into text, such as "a&#0;b&amp;c", gives "a&#0;b&c", which shows that a rejected reference does not stop the entities after it.

@@ -40,7 +40,9 @@
 
     /**
      * Escapes text for XML content and attribute values: &amp;, &lt;, &gt;, &quot; and &apos; become
-     * entity references, and characters that XML 1.0 does not allow are dropped.
+     * entity references, and characters that XML 1.0 does not allow are dropped. The text is read by
+     * code point: a surrogate pair is kept as one character, while a surrogate without its partner is
+     * dropped like the other characters outside the XML 1.0 character range.
      * @param s the text, may be null
      * @return the escaped text, or null
      */
@@ -49,19 +51,19 @@
             return null;
         }
         StringBuilder sb = new StringBuilder(s.length() + 16);
-        for (int i = 0; i < s.length(); i++) {
-            char c = s.charAt(i);
-            switch (c) {
+        int i = 0;
+        while (i < s.length()) {
+            int codePoint = s.codePointAt(i);
+            i += Character.charCount(codePoint);
+            switch (codePoint) {
                 case '&': sb.append("&amp;"); break;
                 case '<': sb.append("&lt;"); break;
                 case '>': sb.append("&gt;"); break;
                 case '"': sb.append("&quot;"); break;
                 case '\'': sb.append("&apos;"); break;
                 default:
-                    if (c >= 0x20 || c == '\t' || c == '\n' || c == '\r') {
-                        if (c != '\ufffe' && c != '\uffff') {
-                            sb.append(c);
-                        }
+                    if (isXmlChar(codePoint)) {
+                        sb.appendCodePoint(codePoint);
                     }
             }
         }
@@ -69,9 +71,25 @@
     }
 
     /**
+     * Tells whether a code point is a character that XML 1.0 allows: tab, line feed, carriage
+     * return, U+0020 to U+D7FF, U+E000 to U+FFFD and U+10000 to U+10FFFF.
+     * @param codePoint the code point
+     * @return true if XML 1.0 allows the character
+     */
+    private static boolean isXmlChar(int codePoint) {
+        return codePoint == '\t' || codePoint == '\n' || codePoint == '\r'
+                || (codePoint >= 0x20 && codePoint <= 0xD7FF)
+                || (codePoint >= 0xE000 && codePoint <= 0xFFFD)
+                || (codePoint >= 0x10000 && codePoint <= Character.MAX_CODE_POINT);
+    }
+
+    /**
      * Undoes XML escaping: the entity references &amp;amp; &amp;lt; &amp;gt; &amp;quot; &amp;apos;
      * and numeric character references (&amp;#NN; and &amp;#xHH;) become their characters; any
-     * other text is kept.
+     * other text is kept. A numeric reference is decoded only if it consists of ASCII decimal digits,
+     * or of ASCII hexadecimal digits after x or X, and names a character that XML 1.0 allows; a
+     * reference with a sign, a surrogate, a disallowed control character, U+FFFE, U+FFFF or a value
+     * beyond U+10FFFF is kept as text.
      * @param s the text, may be null
      * @return the unescaped text, or null
      */
@@ -103,14 +121,7 @@
                     replacement = "'";
                 }
                 else if (entity.startsWith("#")) {
-                    try {
-                        int codePoint = entity.startsWith("#x") || entity.startsWith("#X")
-                                ? Integer.parseInt(entity.substring(2), 16) : Integer.parseInt(entity.substring(1));
-                        replacement = new String(Character.toChars(codePoint));
-                    }
-                    catch (IllegalArgumentException e) {
-                        replacement = null;
-                    }
+                    replacement = decodeCharacterReference(entity.substring(1));
                 }
                 if (replacement != null) {
                     sb.append(replacement);
@@ -123,4 +134,42 @@
         }
         return sb.toString();
     }
+
+    /**
+     * Decodes the part of a numeric character reference after the '#': decimal digits, or x or X
+     * followed by hexadecimal digits, all ASCII.
+     * @param reference the reference without the leading '&amp;#' and the trailing ';'
+     * @return the character as text, or null if the reference is malformed or names a character
+     *         that XML 1.0 does not allow
+     */
+    private static String decodeCharacterReference(String reference) {
+        boolean hex = reference.startsWith("x") || reference.startsWith("X");
+        int radix = hex ? 16 : 10;
+        String digits = hex ? reference.substring(1) : reference;
+        if (digits.isEmpty()) {
+            return null;
+        }
+        int codePoint = 0;
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            int digit;
+            if (c >= '0' && c <= '9') {
+                digit = c - '0';
+            }
+            else if (hex && c >= 'a' && c <= 'f') {
+                digit = c - 'a' + 10;
+            }
+            else if (hex && c >= 'A' && c <= 'F') {
+                digit = c - 'A' + 10;
+            }
+            else {
+                return null;
+            }
+            codePoint = codePoint * radix + digit;
+            if (codePoint > Character.MAX_CODE_POINT) {
+                return null;
+            }
+        }
+        return isXmlChar(codePoint) ? new String(Character.toChars(codePoint)) : null;
+    }
 }
